A store that is told to keep completed tasks never lets go of one by itself. Every finished download stays in memory for as long as the store lives, and its URL can't be queued again unless somebody removes the task. Let whoever creates the store set a limit on how many completed tasks it keeps, and let them read and change that limit later. Past the limit, the tasks filed first should go, and their URLs should become queueable again. Refuse negative limits. Stores created the way they are today must stay unlimited.

The need comes from markCompleted. It takes the task out of queued and, when keepCompleted is true, puts it into completed under its URL. Nothing in that method looks at how large completed has become, so each distinct URL that finishes adds one more DownloadTask2 that the map holds on to. For a store that lives as long as the app does, that is growth with no ceiling.

Memory is only half of it. The comment on add says it checks both maps before it queues anything, so a URL that sits in completed is refused. With keepCompleted on, the completed map therefore works as a permanent block list as well as a history. A limit has to address both effects together: once a task falls out of the history, its URL has to become queueable again. That follows by itself if dropping a task simply means removing its map entry.

The default store doesn't have this problem, because with keepCompleted false nothing is ever filed. FileUpDownloadApi builds its store with the constructor that takes no arguments, so it is on that path and must notice nothing. I keep both existing constructors with their present meaning and let the one-argument form delegate to a new two-argument form with no limit.

For "no limit" I use a constant equal to Integer.MAX_VALUE instead of a special value such as 0 or -1. The dropping loop then needs only the comparison completed.size() > maxCompleted, which can never be true for that value, so there is no extra branch to forget. It also leaves 0 free for its natural meaning of keeping nothing, which ends up behaving like keepCompleted false as far as queueing a finished URL again is concerned.

Which task should go first is already settled by the data structure. The constructor builds completed on a LinkedHashMap, so iterating over its values begins with the entry that was filed first. I can walk from the front and remove until the size fits. I did consider the removeEldestEntry hook of LinkedHashMap, which drops an entry during a put. It removes at most one entry per insertion, though, so lowering the limit on a full history would still need a separate loop. One small method used by both markCompleted and the limit setter covers both cases.

Take a store with keepCompleted true where a, b and c complete in that order. Under the present lines completed holds a, b, c, and add(a) returns false from then on. With a limit of 2, filing c brings the size to 3, the loop removes a, and completed holds b, c. Now add(a) returns true, and if a finishes a second time the history becomes c, a. Created without a limit, the same store still holds all three.

Changing the limit later is the second case. If a, b, c, d and e are filed without a limit and the limit is then set to 2, the loop removes a, b and c at once and leaves d and e. Waiting for the next completion instead would leave the store above its own stated limit for an unknown time. Raising the limit brings nothing back, since a dropped task is gone from the map, and I want the setter's comment to say so.

Locking needs some care. Putting a task and then dropping the oldest leaves a moment when the map is one over the limit. The maps come from Collections.synchronizedMap, whose single operations lock on the returned map itself, and whose documentation asks callers to hold that same lock while iterating. If I hold the lock on completed around the put and the drop together, any other thread reading that map sees it either before or after, never one task over. That also covers code that goes to the public field directly.

The store's own lock matters too. Today add is synchronized and markCompleted is not, so an add of the same URL can slip in after the task leaves queued and before it reaches completed. The URL then ends up in both maps. Now that the completed map also decides when a URL is free again, I want that decision and the check in add to exclude each other, so markCompleted becomes synchronized as well. The comment on add speaks only of concurrent add calls, so it should mention this. Lock order is always the store first and the map second.

Completing the same task twice deserves a thought. LinkedHashMap keeps an existing key at its position when it is put again, so a second markCompleted(a) doesn't refresh a's age and doesn't change the size, and nothing is dropped. I leave that alone. A repeated call is most likely a duplicate notification and not a new download, and moving the entry would change the order that unlimited stores give now. This is why I describe the rule as "filed first".

A negative limit has no sensible meaning, and quietly treating it as 0 would empty the history because of a caller's arithmetic slip. Both the constructor and the setter reject it with an IllegalArgumentException that contains the value. The check runs before any field is assigned, so a refused call to the setter leaves the old limit and the history as they were.

keepCompleted is a public field that can be flipped at any time, so the limit has to be independent of it. The setter stores the value and trims whatever is in completed, even when keepCompleted is currently false, and markCompleted consults the limit only when it actually files something. The class doesn't get a new obligation through its interface either: the accessors live on DownloadStore alone, so other implementations of DownloadManager, if there are any, are unaffected.

Tests should pin down the a, b, c example with a limit of 2, including the order of what remains and add(a) returning true. They should also cover lowering the limit on a full history, a limit of 0, a duplicate completion that drops nothing, and a negative value that throws and leaves the previous limit in place. One more should file many tasks through the one-argument constructor and find them all still there, because that is the promise to existing callers. These would need TextUtils to work in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps download tasks in two synchronized, insertion-ordered maps keyed by task URL: one for
  * queued tasks and one for completed tasks. add queues a task only if its URL is non-empty and
  * present in neither map. markCompleted takes the task out of the queue and, when keepCompleted is
- * set, files it under completed. Each list getter copies map values into a new ArrayList, so
- * callers can change the returned list without changing the store.
+ * set, files it under completed. maxCompleted caps how many completed tasks stay: past the cap the
+ * ones filed first are dropped, and their URLs can be queued again. Each list getter copies map
+ * values into a new ArrayList, so callers can change the returned list without changing the store.
  */
 package app.download2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,29 @@
     /**
      * With the default false, completed stays empty, so a finished URL can be queued again: add(a)
      * returns true, add(a) returns false, then after markCompleted(a), add(a) returns true again.
+     * With true, add(a) then returns false until a is removed, cleared or dropped by the limit.
      */
     public boolean keepCompleted = false;
 
+    /**
+     * The limit under which no completed task is ever dropped.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxCompleted;
+
     public DownloadStore() { this(false); }
 
-    public DownloadStore(boolean keepCompleted) {
+    public DownloadStore(boolean keepCompleted) { this(keepCompleted, UNLIMITED); }
+
+    /**
+     * maxCompleted is the largest number of completed tasks to keep. It only matters when
+     * keepCompleted is true; 0 keeps none, and a negative value is refused.
+     */
+    public DownloadStore(boolean keepCompleted, int maxCompleted) {
+        checkMaxCompleted(maxCompleted);
         this.keepCompleted = keepCompleted;
+        this.maxCompleted = maxCompleted;
         queued = Collections.synchronizedMap(new LinkedHashMap<String, DownloadTask2>());
         completed = Collections.synchronizedMap(new LinkedHashMap<String, DownloadTask2>());
     }
@@ -78,6 +96,20 @@
         return daos;
     }
 
+    public synchronized int getMaxCompleted() {
+        return maxCompleted;
+    }
+
+    /**
+     * Takes effect at once: lowering the limit drops the tasks filed first until the rest fit.
+     * Raising it does not bring dropped tasks back.
+     */
+    public synchronized void setMaxCompleted(int maxCompleted) {
+        checkMaxCompleted(maxCompleted);
+        this.maxCompleted = maxCompleted;
+        dropOldestCompleted();
+    }
+
     @Override
     public List<DownloadTask2> getQueuedDownloads() {
         List<DownloadTask2> daos = new ArrayList<>();
@@ -95,7 +127,8 @@
 
     /**
      * synchronized makes the two containsKey checks and the put one step across concurrent add
-     * calls, so two adds racing on the same URL cannot both queue it.
+     * calls, so two adds racing on the same URL cannot both queue it. markCompleted takes the same
+     * lock, so add cannot queue a URL while its task is on the way from one map to the other.
      */
     @Override
     public synchronized boolean add(DownloadTask2 task) {
@@ -121,13 +154,37 @@
     }
 
     @Override
-    public void markCompleted(DownloadTask2 task) {
+    public synchronized void markCompleted(DownloadTask2 task) {
         if (task == null || TextUtils.isEmpty(task.getUrl())) {
             return;
         }
         queued.remove(task.getUrl());
         if (keepCompleted) {
-            completed.put(task.getUrl(), task);
+            // Holding the map's own lock hides the moment when it is one task over the limit.
+            synchronized (completed) {
+                completed.put(task.getUrl(), task);
+                dropOldestCompleted();
+            }
+        }
+    }
+
+    /**
+     * Removes completed tasks, the one filed first leading, until at most maxCompleted remain.
+     * Iterating over a synchronizedMap is only safe while holding the lock on the map itself.
+     */
+    private void dropOldestCompleted() {
+        synchronized (completed) {
+            Iterator<DownloadTask2> tasks = completed.values().iterator();
+            while (completed.size() > maxCompleted && tasks.hasNext()) {
+                tasks.next();
+                tasks.remove();
+            }
+        }
+    }
+
+    private static void checkMaxCompleted(int maxCompleted) {
+        if (maxCompleted < 0) {
+            throw new IllegalArgumentException("maxCompleted must not be negative: " + maxCompleted);
         }
     }
 
